When device pairing goes wrong, the screen that started it is never told. An error the SDK raises during sub-device, auto-config, gateway-router or EZ Wi-Fi pairing vanishes. A failed token request only shows a toast, and a token response without a token does nothing at all. The user is left waiting on a flow that is already dead.

Each of these failures should reach the model's handler as an error result that identifies the flow and carries the error code and message. Successful results and the toast must stay as they are. A flow that never starts because there is nothing to pair with is out of scope.

The four pairing flows hand the SDK a listener derived from ActivatorListener, and each overrides only onActiveSuccess. The base class implements onError with an empty body, so whatever code and message the SDK passes in stops there. Its comment says as much: onError and onStep events are dropped. The success path goes through resultSuccess, so the screen hears about devices that join and nothing about attempts that fail.

The second hole is earlier in the chain. Auto-config, gateway-router and EZ pairing wait for requestActiveToken before they build an activator. Its onFailure shows a toast and returns, and its onSuccess ignores a null tokenBean without a word. In both cases no activator is started, yet the code that asked for pairing cannot tell this from a flow still running. A toast informs the person holding the phone, but it gives the presenter nothing to act on.

DeviceScanPresenter passes its own handler to this model and starts all four flows, so the handler is the natural route for failures too. An extra callback parameter on every start method would create a second reporting channel beside the one that exists. Sending the failure through resultError keeps one channel, and none of the public start methods needs a new signature.

The next question is which code to send. Reusing the success code with resultError is tempting, since it identifies the flow without new numbers. The danger is a handler that sees code 17, assumes a DeviceScanConfigBean and reads the object without checking for success first. I give each flow its own failure code instead, one above its success code: 18 for sub-devices, 4370 for auto-config, 69906 for gateway-router and 2 for EZ. A handler that does not know them probably just ignores them, though the presenter's handling of unknown codes still has to be checked, as does whether another model sharing that handler already uses one of these numbers.

These numbers need names, because each token-based flow uses its code in two places and the presenter has to match on it. The class already has an empty companion object, so constants fit there, and Java code can read them as compile-time constants in a switch. Each gets a short comment tying it to the start method and the success code, which saves the next reader from working out the pairing.

For the listeners I override onError in each flow rather than changing ActivatorListener itself. That class is nested without access to the model instance, and it is open and public, so its constructor and no-op behaviour are better left alone. Four small overrides repeat a little, but each sits next to the success handler of its flow and the code it sends is obvious at that spot. Step events stay dropped; they describe progress, not an outcome, and the adapter's comment has to say precisely that once onError is no longer ignored.

The token request serves three flows, so it must know which one is waiting. I pass the failure code as a second argument after the callback. It is a private function, so changing its parameters affects only the three calls in this class. Keeping the code out of the callback matters as well: the callback exists to receive a usable token, and making it accept a null or an error would push the same branch into all three flows.

Take EZ pairing where the SDK calls onError with code "E1" and message "timed out". Today that lands in the empty base method and the handler receives nothing. With the override it becomes resultError(2, "E1", "timed out"), while a device that joins still produces resultSuccess with code 1. The SDK probably reports its 120 timeout the same way, so an attempt that simply runs out would then stop looking like one in progress.

Now take auto-config where the token request succeeds but tokenBean is null. Today the if is false and the method ends. With the else branch the handler gets code 4370, together with whatever the response holds as its error fields. Those are probably null on a successful response, and bizResponse itself may be null by its declared type, so I turn missing values into empty strings. The code still says which flow died, and inventing an error text here would mislead more than it helps.

On a real token failure the toast stays exactly where it is and the error result follows it. That leaves one risk: a presenter that also shows the message would display it twice. I accept that, because removing the toast would change what users see today, and whoever handles the new codes can choose not to repeat the text. For the null token I add no toast, since the response carries no dependable message to show.

A failure result does not stop or clear the activator. The activator reference stays in its field, so the stop methods keep working on it as before. I also do not try to suppress several errors from one attempt: if the SDK calls onError twice, the handler hears it twice. Deciding which error ends the attempt is a judgement for the presenter, which probably runs more than one flow at the same time and should not abandon the others because one failed.

Tests should pin down the mapping, since that is where a slip would hide. For each flow, calling onError on the listener given to the SDK should yield exactly one error result with that flow's code and the unchanged strings. For each token-based flow, both a failed request and a null token should yield the same failure code and start no activator, with the toast shown only for the failed request. A successful activation should still send its old code and no failure.

@@ -73,6 +73,10 @@
                 override fun onActiveSuccess(devResp: DeviceBean?) {
                     resultSuccess(17, this@ConfigPairingModel.buildScanConfig(devResp, 8, null))
                 }
+
+                override fun onError(errorCode: String, errorMsg: String) {
+                    resultError(SUB_DEV_PAIRING_FAILED, errorCode, errorMsg)
+                }
             })
         val activator = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator()
             .newSubDevActivator(activatorBuilder)
@@ -181,11 +185,15 @@
                                 bean
                             ) else null)
                         }
+
+                        override fun onError(errorCode: String, errorMsg: String) {
+                            resultError(AUTO_CONFIG_PAIRING_FAILED, errorCode, errorMsg)
+                        }
                     })
                 val activator = TuyaHomeSdk.getActivatorInstance().newAutoConfigDevActivator(activatorBuilder)
                 activator.start()
                 autoConfigActivator = activator
-            })
+            }, AUTO_CONFIG_PAIRING_FAILED)
         }
     }
 
@@ -251,12 +259,16 @@
                                 ))
                             }
                         }
+
+                        override fun onError(errorCode: String, errorMsg: String) {
+                            resultError(GATEWAY_ROUTER_PAIRING_FAILED, errorCode, errorMsg)
+                        }
                     })
                 val activator = TuyaHomeSdk.getActivatorInstance()
                     .newGatewayRouterDevActivator(activatorBuilder)
                 activator.start()
                 gwRouterActivator = activator
-            })
+            }, GATEWAY_ROUTER_PAIRING_FAILED)
         }
     }
 
@@ -306,11 +318,15 @@
                     override fun onActiveSuccess(devResp: DeviceBean?) {
                         resultSuccess(1, this@ConfigPairingModel.buildScanConfig(devResp, 1, bean))
                     }
+
+                    override fun onError(errorCode: String, errorMsg: String) {
+                        resultError(EZ_WIFI_PAIRING_FAILED, errorCode, errorMsg)
+                    }
                 })
             val activator = TuyaHomeSdk.getActivatorInstance().newEZWifiConfigDevActivator(activatorBuilder)
             activator.start()
             ezWifiActivator = activator
-        })
+        }, EZ_WIFI_PAIRING_FAILED)
     }
 
     /**
@@ -389,18 +405,22 @@
     /**
      * 获取配网token
      */
-    private fun requestActiveToken(callback: ((ActiveTokenBean) -> Unit)?) {
-
-        // On failure only a toast with the error message is shown. A successful response with a
-        // null token is dropped silently, so the waiting flow does not start.
+    private fun requestActiveToken(callback: ((ActiveTokenBean) -> Unit)?, failureCode: Int) {
+
+        // The waiting flow does not start without a token, so both a failed request and a
+        // successful response with a null token are reported with failureCode. Only the failed
+        // request also shows a toast with the error message.
         mBusiness.createActiveToken(object : Business.ResultListener<ActiveTokenBean> {
             override fun onFailure(bizResponse: BusinessResponse?, tokenBean: ActiveTokenBean?, s: String?) {
                 ToastUtil2.showToast(mContext, bizResponse?.getErrorMsg())
+                resultError(failureCode, bizResponse?.errorCode.orEmpty(), bizResponse?.errorMsg.orEmpty())
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, tokenBean: ActiveTokenBean?, s: String?) {
                 if (tokenBean != null) {
                     callback?.invoke(tokenBean)
+                } else {
+                    resultError(failureCode, bizResponse?.errorCode.orEmpty(), bizResponse?.errorMsg.orEmpty())
                 }
             }
         })
@@ -441,8 +461,8 @@
 
 
     /**
-     * No-op adapter, so each flow overrides only onActiveSuccess; none of the listeners here
-     * override onError or onStep, so those events are dropped.
+     * No-op adapter, so each flow overrides only what it needs. The listeners here override
+     * onActiveSuccess and onError; none of them override onStep, so step events are dropped.
      */
     open class ActivatorListener : ITuyaSmartActivatorListener{
         override fun onActiveSuccess(devResp: DeviceBean?) {
@@ -480,5 +500,30 @@
         }
     }
 
-    companion object
+    /**
+     * Codes sent through resultError when a pairing flow fails, either because the SDK reports an
+     * error or because no token could be obtained. Each one is the flow's success code plus one.
+     */
+    companion object {
+
+        /**
+         * startSubDevPairing failed; its success code is 17. This flow needs no token.
+         */
+        const val SUB_DEV_PAIRING_FAILED = 18
+
+        /**
+         * startAutoConfigPairing failed; its success code is 4369.
+         */
+        const val AUTO_CONFIG_PAIRING_FAILED = 4370
+
+        /**
+         * startGatewayRouterPairing failed; its success code is 69905.
+         */
+        const val GATEWAY_ROUTER_PAIRING_FAILED = 69906
+
+        /**
+         * startEzWifiPairing failed; its success code is 1.
+         */
+        const val EZ_WIFI_PAIRING_FAILED = 2
+    }
 }
